When the selected vehicle changes quickly, the owner manual handling for the previous vehicle keeps running alongside the one for the new vehicle. The two can prepare, download and open manuals at the same time, and the older vehicle's manual can be opened last. Manual handling should run for one vehicle at a time and the newest vehicle should win. Work for a vehicle that has been overtaken should be dropped at the next safe point, even if its manual then isn't fetched or opened. Work still waiting or under way when the plugin is destroyed should stop in the same way.

The handler for vehicle events is onEventAsync, and its own comment says the bus runs it on a background thread. That keeps file checks and downloads off the main thread, but it also means nothing puts two events in order. If a second VehicleHolder arrives while the first is still being worked on, a second thread can enter the same method with its own ManualsUtil, and both run to the end.

Each run builds its helpers from the same presenter: the storage, the preferences and the settings passed to ManualsUtil all come from there. So two runs for different vehicles probably touch the same stored manual state. Whether those collaborators tolerate concurrent use is something I would have to check, but this method shouldn't depend on it. Even if each call were safe on its own, the order of the calls between vehicles would still be arbitrary.

Take vehicle A followed quickly by vehicle B, both with a current ZIP manual. Under the present lines each thread calls open for OM and then open for LI. One legal interleaving is B's OM, B's LI, A's OM, A's LI, which leaves the vehicle the user moved away from as the last one opened. Another mixes the two, with A's LI landing after B's OM.

With the new lines, A draws number 1 and B draws number 2. If A holds the lock and has just opened its OM when B draws, the ZIP condition sees that 1 is no longer the latest, skips A's LI and releases the lock. B then enters, finds 2 is still the latest, and opens its OM and LI. The last documents opened belong to B, and no call for A comes after one for B.

A second case is a burst. Say A is still in its early checks when B and C arrive, drawing 2 and 3. A reaches the check ahead of the stale branch, sees 3 as the latest and returns before preparing or opening anything. B and C are both waiting on the lock, and Java monitors promise no fairness, so either may get in first. If B does, it compares 2 with 3 and leaves at once; if C does, it completes and B leaves afterwards. Today all three would run in full.

The simplest alternative is to make the handler synchronized and stop there. That prevents overlap, but every passed-over vehicle would still be prepared, downloaded or opened in turn, and with unfair locking the older one could still finish last. The number is what gives "newest wins" its meaning, and the lock is what stops overlap, so I want both.

Another option is a single pending slot drained by one worker thread. It would avoid threads parked on a monitor, but it needs a running flag that must be cleared correctly on every exit, including exceptions and errors. ManualsUtil calls can presumably fail, and a flag left set would silence manual updates for good. A synchronized block releases itself however the body ends, so a failure for one vehicle leaves the next event free to proceed. Parked threads are a modest price, since an overtaken one leaves on its first check.

Where a run may be abandoned matters. The prepare and download calls in the stale branch belong together: prepare probably clears or sets up storage for the incoming file, and stopping between them could leave neither the old manual nor a new one on its way. So the check sits just before the stale branch and never between those two calls. A download that has been requested is not cancelled either; nothing in these lines offers a way to do that, and I don't want to claim otherwise.

On the open path, the gap between OM and LI is a sensible stopping point. The newer vehicle opens its own OM in its turn, so skipping the older LI loses nothing the user still wants. If the second event is for the same vehicle, its OM is opened again and then its LI, which is what two events already cause today.

onDestroy needs care, because at present it only unregisters. A handler already running carries on regardless. Drawing a fresh number there overtakes any refresh that has one, but a handler thread the bus has already let through might draw its number just after that. For that window I want a volatile flag as well, cleared in onDestroy and set in onCreated just before register. The number is still needed beside it: if the plugin is created again while an old refresh is running, the flag alone would let the old one continue.

onDestroy must not take the refresh lock. It is probably called on the main thread, and waiting there for a file operation would freeze the interface. An AtomicInteger and a volatile boolean give the background threads what they need to see without anyone blocking. The consequence is that a call already in progress, such as one open, finishes after onDestroy returns; only the next step is withheld. The counter can wrap in theory, but it is compared for equality only, so wrapping does no harm.

A holder with a null vehicle still ends in the NullPointerException from Optional.of, as the comment there describes, provided it is the newest event when it gets the lock. It now also overtakes the refresh before it, because the number is drawn before the vehicle is looked at. I accept that: the newest word from the bus is that there is no usable vehicle, and acting on an older one would break the rule. The numbers follow the order in which handler threads start, which is very nearly the order of posting but not strictly guaranteed by an asynchronous bus.

To keep the ordering rule readable I want the handler to hold only the number, the lock and the first check. Building the ManualsUtil moves into its own method taking the Vehicle, and the decision about stale or current manuals moves into another that also receives the refresh number. The construction itself keeps the same arguments, and the conditions on hasManual, isStale and the ZIP type keep their meaning for an event nobody overtakes. Callers elsewhere use the no-argument constructor and getComponent, and neither of those changes. The overview comment at the top should describe the newest-wins rule too, since it currently suggests every event is handled in full.

Tests should pin down the ordering with a collaborator that blocks on a latch. Hold A inside open for OM, send B, release A, and expect no LI for A followed by both documents for B. Hold A in currentFileType, send B and C, and expect neither A nor B to prepare, download or open anything. Hold A inside prepare, send B, and expect A's download still to be requested. Finally, destroy the plugin while A is in its checks and expect nothing further, then throw from one refresh and confirm that the next event is still handled.

@@ -3,7 +3,9 @@
  * card and keeps the local manual up to date. onCreated builds and stores the injection component,
  * fills this object's fields and registers it on the EventBus. On each VehicleHolder event it
  * builds a fresh ManualsUtil from the injected presenter and config. ManualsUtil either downloads
- * a stale manual or opens the current one. onDestroy unregisters from the bus.
+ * a stale manual or opens the current one. Events are handled one at a time and the newest wins: a
+ * refresh overtaken by a later event is dropped at its next check. onDestroy unregisters from the
+ * bus and stops any refresh that is still waiting or under way.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import de.greenrobot.event.EventBus;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
 public final class OwnerManualPlugin extends BaseCardPlugin implements PluginMarker {
@@ -29,6 +32,23 @@
     EventBus eventBus;
 
     OwnerManualDependencies dependencies;
+
+    /**
+     * Held for the whole of one refresh, so that two vehicles never prepare, download or open
+     * manuals at the same time. onDestroy must not take it, as it could wait for a file operation.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of the newest refresh. A refresh that holds a different number has been overtaken.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+
+    /**
+     * True between onCreated and onDestroy. Catches a handler thread that the bus has already let
+     * through but that draws its number only after onDestroy.
+     */
+    private volatile boolean acceptingRefreshes;
 
     @Override
     public final void onCreated(VehicleComponent2 vehicleComponent) {
@@ -46,6 +66,8 @@
         component = new DaggerComponent(builder, (byte) 0);
         // Injection must come before register because eventBus is one of the fields it fills.
         component.injectPlugin(this);
+        // Set before register, since an event can arrive as soon as this object is registered.
+        acceptingRefreshes = true;
         eventBus.register(this);
     }
 
@@ -92,15 +114,38 @@
     public final void onDestroy() {
         // Pairs with the register call in onCreated.
         eventBus.unregister(this);
+        // The new number also overtakes a running refresh if the plugin is created again before
+        // that refresh reaches its next check.
+        acceptingRefreshes = false;
+        latestRefresh.incrementAndGet();
     }
 
     /**
      * greenrobot EventBus runs onEventAsync on a background thread, so the file checks and
-     * downloads below stay off the main thread.
+     * downloads of a refresh stay off the main thread. Several events can be delivered at once on
+     * different threads; they take turns here and only the newest is carried through.
      */
     public final void onEventAsync(VehicleHolder holder) {
+        // Drawn before waiting for the lock, so that a refresh already under way can see that a
+        // newer event has arrived.
+        int refresh = latestRefresh.incrementAndGet();
+        synchronized (refreshLock) {
+            if (isOvertaken(refresh)) {
+                return;
+            }
+            refreshManual(createManualsUtil(holder.vehicle), refresh);
+        }
+    }
+
+    /**
+     * Tells whether a newer event or onDestroy has made the given refresh pointless.
+     */
+    private boolean isOvertaken(int refresh) {
+        return !acceptingRefreshes || refresh != latestRefresh.get();
+    }
+
+    private ManualsUtil createManualsUtil(Vehicle vehicle) {
         OwnerManualDependencies dependencies = this.dependencies;
-        Vehicle vehicle = holder.vehicle;
         SectionPresenter presenter = dependencies.presenter;
         // Guava's Optional.of throws NullPointerException if the holder carries a null vehicle.
         Optional<Vehicle> vehicleOpt = Optional.of(vehicle);
@@ -108,19 +153,32 @@
         ManualConfig config = presenter.variantHelper;
         ModelVariantManager modelVariantManager = new ModelVariantManager(callback, config.settings, config.fileStore, config.downloadManager, config.vehicleInfo, config.resolver, config.locale, config.clock);
         ManualUrlResolver manualLoader = new ManualUrlResolver(presenter.storage, modelVariantManager, callback);
-        ManualsUtil manualsUtil = new ManualsUtil(vehicleOpt, presenter.storage, presenter.omnibusPreferences, presenter.settings, modelVariantManager, presenter.localeProvider, presenter.displayInfo, manualLoader, presenter.manualPreferences);
+        return new ManualsUtil(vehicleOpt, presenter.storage, presenter.omnibusPreferences, presenter.settings, modelVariantManager, presenter.localeProvider, presenter.displayInfo, manualLoader, presenter.manualPreferences);
+    }
+
+    /**
+     * Brings the manual of one vehicle up to date. Must be called with refreshLock held.
+     */
+    private void refreshManual(ManualsUtil manualsUtil, int refresh) {
         // When there is neither a manual nor a stale one, nothing happens. A stale manual is
         // prepared and downloaded as OM, then the method returns without opening anything.
         // Otherwise the OM document is opened, and for a ZIP manual the LI document is opened too.
+        // An overtaken refresh stops before the next of these steps.
         if (manualsUtil.hasManual() || manualsUtil.isStale()) {
             FileType manualsFileType = manualsUtil.currentFileType();
+            // Checked here and not between prepare and download: those two belong together, and
+            // stopping halfway could leave a prepared manual that is never fetched.
+            if (isOvertaken(refresh)) {
+                return;
+            }
             if (manualsUtil.isStale()) {
                 manualsUtil.prepare(manualsFileType);
                 manualsUtil.download(false, DocumentType.OM, manualsFileType);
                 return;
             }
             manualsUtil.open(manualsFileType, DocumentType.OM);
-            if (manualsFileType == FileType.ZIP) {
+            // A newer vehicle opens its own documents, so the LI of an overtaken one is skipped.
+            if (manualsFileType == FileType.ZIP && !isOvertaken(refresh)) {
                 manualsUtil.open(manualsFileType, DocumentType.LI);
             }
         }
